When the SFTP versions list is read, each supported version from 1 to 6 is recognised by its own near-identical branch, with the digit and its bit value paired by hand. One mistyped pair would silently report the wrong version. State the rule that version n sets bit n once, while every entry, valid or not, gives exactly the result it gives today.

In loadFromBuffer, the loop over the split entries runs a chain of six string comparisons. Each branch has the same shape: if the entry equals a digit, OR a literal into FVersions. The literals 2, 4, 8, 16, 32 and 64 are just 1 shifted left by the version number, but nothing in the chain says so. The reader has to check six pairs to see the rule, and a slip in any one of them would compile and quietly set the wrong bit. This matters because TElSftpClient passes the result of getVersions to its version-select handler, so a wrong bit would mislead whoever chooses the protocol version.

I want the rule written once, in a small private static helper that takes one entry and returns its bit, or 0 when the entry is not recognised. The loop then ORs that value in unconditionally. ORing 0 changes nothing, so an unrecognised entry is still ignored, and a repeated entry still sets the same bit again. The helper accepts an entry only if it is exactly one character long and that character lies between '1' and '6', then shifts 1 by the character's distance from '0'.

The obvious shorter route is Integer.parseInt with a range check, but it is not equivalent. It accepts "03" and "+3", which match no branch today, and it throws on an empty entry or on one with a space in it, which today are simply skipped. Searching for the entry inside a string of digits is also wrong, since an empty entry or "12" would be found there. A switch over the strings would keep the exact matching but also keep all six hand-made pairs. Checking length and character range preserves the exact comparison that the comment above the loop describes, so that comment stays true as it stands.

Take the entries "3", "4" and "6". The present branches OR in 8, 16 and 64, giving 88. The helper computes 1 shifted by 3, by 4 and by 6, which are the same three values, so the total is again 88. Now take " 3", "7" and "10". No branch matches any of them, so they add nothing. In the helper, " 3" and "10" fail the length check and "7" fails the range check, so each returns 0. A null entry would raise a NullPointerException in both forms, as each calls a method on it. The largest shift gives 64, which fits a short with room to spare.

A test should pin each of the six digits to its own bit, a mixed list such as "3,4,6" to 88, and a duplicate such as "3,3" to 8. It should also pin the entries that must stay ignored: "0", "7", "10", "03", "+3", an empty entry, and a digit with a space beside it. The helper is private and loadFromBuffer keeps its signature, so callers have nothing to adapt.

@@ -33,6 +33,21 @@
   public static void fpc_init_typed_consts_helper() {
   }
 
+  /**
+   * Returns the bit for one entry of the versions list: version n gives 1 shifted left by n.
+   * Anything other than a single digit from 1 to 6 gives 0.
+   */
+  private static short versionBit(String entry) {
+    if (entry.length() != 1) {
+      return 0;
+    }
+    char digit = entry.charAt(0);
+    if ((digit < '1') || (digit > '6')) {
+      return 0;
+    }
+    return (short)(1 << (digit - '0'));
+  }
+
   @Override
   public boolean loadFromBuffer() {
     boolean result;
@@ -52,19 +67,7 @@
       // to 6, sets no bit; a duplicate sets the same bit again with no effect.
       s = SBStrUtils.stringSplit(FVersionsStr, ',');
       for (i = 0; i <= (s != null ? s.length : 0) - 1; i++) {
-        if (s[i].equals("1")) {
-          FVersions = (short)(FVersions | 2);
-        } else if (s[i].equals("2")) {
-          FVersions = (short)(FVersions | 4);
-        } else if (s[i].equals("3")) {
-          FVersions = (short)(FVersions | 8);
-        } else if (s[i].equals("4")) {
-          FVersions = (short)(FVersions | 16);
-        } else if (s[i].equals("5")) {
-          FVersions = (short)(FVersions | 32);
-        } else if (s[i].equals("6")) {
-          FVersions = (short)(FVersions | 64);
-        }
+        FVersions = (short)(FVersions | versionBit(s[i]));
       }
     }
     return result;
